Character-wise cursor moves and deletions in the text field work on single UTF-16 units. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs. Pressing left or right next to one puts the cursor between its two halves. Backspace or delete on one removes only half of it and leaves a broken character in the text. One press of left, right, backspace or delete should step over, or remove, the whole character. Text outside such characters, selections, and the line and newline commands should behave exactly as they do now.

Every character-wise command in the applier does its offset arithmetic with plus or minus one. LEFT_CHAR on a bare cursor goes to Math.max(0, from - 1), and RIGHT_CHAR goes to Math.min(text.length(), to + 1). DELETE_PREV_CHAR widens a collapsed selection with from--, and DELETE_NEXT_CHAR widens it with to++. All four treat a Java char as one character. That holds for most text, but not for code points above U+FFFF, which a String stores as a high surrogate followed by a low surrogate.

Take "a😀b" as an example. As chars it is 'a', \uD83D, \uDE00, 'b', so its length is 4. With the cursor at 3, just after the emoji, LEFT_CHAR today gives 2, which is between the two halves. DELETE_PREV_CHAR at 3 replaces the span 2..3 with nothing. That leaves "a\uD83Db" with the cursor collapsed at 2, and a lone high surrogate in the buffer. RIGHT_CHAR from 1 lands on 2 as well, and DELETE_NEXT_CHAR at 1 removes only the high half. A user sees a stuck cursor or a replacement glyph. Fixing it then takes a second keypress that seems to do nothing.

The fix belongs in how a single step is measured, not in the commands themselves. I want two private helpers, previousOffset and nextOffset. Each takes the text and an offset and returns the offset one character away, moving two chars when the step would otherwise cut a well-formed surrogate pair. previousOffset moves back one. If the char it lands on is a low surrogate and the char before it is a high surrogate, it moves back once more. nextOffset moves forward one. If the char it leaves is a high surrogate and the next one is a low surrogate, it moves forward once more. The four cases then call these helpers where they now subtract or add one, and the rest of each case stays as it is.

I looked at String.offsetByCodePoints, which the standard library already has. It throws for offsets outside the string, and the present code quietly clamps instead. The explicit helpers keep that clamping visible. previousOffset returns 0 for an offset at or below 0, which matches Math.max(0, from - 1). nextOffset returns text.length() for an offset at or past the end, which matches Math.min(text.length(), to + 1). The helpers also say plainly that only a properly ordered pair counts as one character. I also considered full grapheme clusters, such as flags, skin-tone modifiers and combining marks. That needs a BreakIterator and locale questions, and it is a larger change than this gap calls for. Code points fix the case that actually corrupts text.

With the helpers in place, "a😀b" with the cursor at 3 behaves as follows. LEFT_CHAR gives 1. DELETE_PREV_CHAR takes from down to 1 and replaces 1..3 with nothing, so the text is "ab" with the cursor at 1. RIGHT_CHAR from 1 gives 3, and DELETE_NEXT_CHAR at 1 widens to to 3 and also leaves "ab" with the cursor at 1. In plain text nothing changes. For "abc" with the cursor at 2, left still gives 1, right gives 3, and backspace gives "ac" with the cursor at 1, because neither neighbouring char is a surrogate.

Selections keep their present behaviour. LEFT_CHAR and RIGHT_CHAR with from != to still collapse to from or to without stepping. DELETE_PREV_CHAR and DELETE_NEXT_CHAR still delete a non-empty selection as it is, because the helpers run only inside the existing from == to guards. The existing bounds also stay. Backspace still does nothing to the span at offset 0 because of from > 0, and delete does nothing at the end because of to < text.length(). LINE_START, LINE_END and NEW_LINE do not step by characters, so they stay untouched.

One edge case needs care: a cursor already sitting between the two halves of a pair, for example one placed there by a caller. From there, previousOffset lands on the high surrogate. That char is not a low surrogate, so it moves one char. nextOffset starts on the low surrogate, which is not a high surrogate, so it also moves one char. The cursor therefore leaves the pair in either direction instead of jumping past a neighbouring character. A deletion from that position still removes one half, because there is no whole character on that side to remove. I accept that rather than guessing which side the caller meant. Unpaired surrogates already in the text are each treated as one character, so they can still be deleted one at a time.

Other comments have to match the new behaviour. The DELETE_PREV_CHAR comment says a bare cursor widens by one character. That is still true in the user's sense, but I will say it is a whole code point, possibly two chars. The file header and the class documentation describe cursor moves and deletions in general terms. Each gets a sentence saying that a one-character step covers a surrogate pair as a unit, so a reader does not assume the old plus-or-minus-one behaviour.

The one caller builds the applier with a mapped command and invokes it on the editor buffer. That call keeps its signature and result. The constructor, fields and invoke are unchanged, and only the chosen offsets differ, and only around surrogate pairs. handled is still set to false only in the default branch.

A test should cover "a😀b" for all four commands at offsets 1 and 3 and check the resulting text and the collapsed selection. It should also check emoji at the very start and very end, "😀" alone with the cursor at 0 and at 2, so the clamping around a pair is covered. It should check a cursor between the halves, so moves step out by one. A lone high or low surrogate should be deleted by itself, and plain ASCII text should give exactly the results it gives now.

@@ -2,7 +2,8 @@
  * Edits a text field's buffer in place for one key command. It reads the text and selection,
  * orders the selection ends into from and to, then either moves the cursor or replaces the
  * from..to span with new text. Every handled command leaves a collapsed selection whose start and
- * end are packed equal by RangePacking.
+ * end are packed equal by RangePacking. A one-character step, whether a move or a deletion, covers
+ * a whole code point, so a surrogate pair is never split.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * Applies one key command to a text field's buffer (the command block of Compose's text-field key
  * input): cursor moves and deletions; handled is set to false for a command it does not know.
+ * Stepping by one character moves over, or deletes, a surrogate pair (an emoji, say) as a unit.
  */
 public final class KeyCommandApplier implements Callback {
     public final KeyCommand command;
@@ -39,10 +41,10 @@
             case LEFT_CHAR:
                 // With a selection, left collapses to its left edge instead of stepping, and right
                 // likewise to its right edge.
-                buffer.selection = collapsed(from == to ? Math.max(0, from - 1) : from);
+                buffer.selection = collapsed(from == to ? previousOffset(text, from) : from);
                 break;
             case RIGHT_CHAR:
-                buffer.selection = collapsed(from == to ? Math.min(text.length(), to + 1) : to);
+                buffer.selection = collapsed(from == to ? nextOffset(text, to) : to);
                 break;
             case LINE_START:
                 // At offset 0 lastIndexOf gets -1 and finds nothing, so the +1 gives 0; for
@@ -55,15 +57,16 @@
                 break;
             case DELETE_PREV_CHAR:
                 // A non-empty selection is deleted as it is; only a bare cursor widens by one
-                // character, and not past either end.
+                // character (a whole code point, so two chars for a surrogate pair), and not past
+                // either end.
                 if (from == to && from > 0) {
-                    from--;
+                    from = previousOffset(text, from);
                 }
                 replace(buffer, text, from, to, "");
                 break;
             case DELETE_NEXT_CHAR:
                 if (from == to && to < text.length()) {
-                    to++;
+                    to = nextOffset(text, to);
                 }
                 replace(buffer, text, from, to, "");
                 break;
@@ -81,6 +84,40 @@
     }
 
     /**
+     * The offset one character before the given one, never below 0. Stepping back over the low
+     * half of a well-formed surrogate pair goes on past its high half, so for "a😀b" at 3 this gives
+     * 1. A lone surrogate counts as one character.
+     */
+    private static int previousOffset(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int previous = offset - 1;
+        if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * The offset one character after the given one, never past the end of the text. Stepping over
+     * the high half of a well-formed surrogate pair goes on past its low half, so for "a😀b" at 1
+     * this gives 3. A lone surrogate counts as one character.
+     */
+    private static int nextOffset(String text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        int next = offset + 1;
+        if (next < text.length() && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * For "abc", from 1, to 2 and "\n", this gives "a\nc" with the cursor at 2.
      */
     private static void replace(TextEditBuffer buffer, String text, int from, int to, String with) {
